Tapping the install label of a part that is already fitted does nothing. The recommended-parts list marks such parts as installed and greys the label, but the host screen never hears that the user tapped it, so it cannot offer to remove the part or show what is fitted. Host screens should be able to opt in to hearing about these taps, with the row's position and its part. Screens that do not opt in should behave exactly as they do today. Taps on uninstalled parts must keep resetting the flags and reporting through the existing position callback.

Today the install label of a part row has two states in getView. If the DTO's install flag equals "0", the label is unselected, reads as the install text and gets the row's MyClick listener. Otherwise it is selected, greyed with commom_gray, and its click listener is set to null. The comment explains the null: a recycled view must not carry an old install click into a row that is now installed. The effect is that an installed label is inert. The only way the host hears about the install label is PosCallBack.onPos, and that fires only after MyClick has reset every part's flag to "0" and called notifyDataSetChanged.

That is a real gap for the popup that hosts this adapter. It implements PosCallBack, turns the combined position into an mDatas2 index by subtracting getmDatas1().size(), and passes that part on to its own recommendation callback. It has no way to react to a part the car already carries. The user sees a greyed "installed" label that ignores taps, even though the screen could reasonably offer removal or jump to the fitted part.

I want an optional second receiver that the host sets separately, just for taps on installed labels. Widening PosCallBack is not an option. Adding a method to that interface would break every class that implements it today, and onPos already means "an uninstalled part was chosen, flags were reset". Overloading it for installed parts would make the existing host run its install path for a part that is already fitted. So I am adding a separate small interface with one method, plus a field and a setter next to setPosCallBack. The method takes the combined position, to match onPos, and the GarRecomPartDto itself, so a host does not need to repeat the index arithmetic the popup does now.

When the receiver is null, nothing may change. In getView, the installed branch therefore attaches myClick only when installedCallBack is non-null, and otherwise still passes null, as it does today. The uninstalled branch is untouched. A host that never calls the new setter gets exactly the current behaviour, and the popup's lines compile and run as before.

MyClick now has to tell the two cases apart, because the same listener instance sits on the install label in both states. In the rec_tv_install case I look up the part at pos - mDatas1.size(). That index is valid because only part rows ever attach this listener to the install label; banner rows attach it only to ad_img. If the part's flag is not "0", the tap is on an installed part. Then I skip the reset loop, skip notifyDataSetChanged and skip PosCallBack, and call the new receiver if it is still set. The test is "not equal to "0"" rather than "equals "1"", because that is the exact condition getView uses to draw the label as installed. Any other flag value already shows as installed, so it has to route the same way.

I am keeping the null check on installedCallBack inside onClick. The listener is attached at bind time, but a host can clear the receiver afterwards. Until the next bind, a row on screen may still carry myClick on an installed label, and without the check that tap would throw. With it, the tap simply does nothing, which is the present behaviour for installed labels.

For the same reason the setter calls notifyDataSetChanged. Rows already bound when the host sets or clears the receiver would otherwise keep their old listener state until they happen to be rebound. Refreshing makes the change visible at once. It is harmless before the adapter is attached to a list, because a BaseAdapter with no observers ignores the notification. setPosCallBack does not refresh, and it does not need to: the uninstalled branch attaches myClick regardless of whether posCallBack is set.

Here is an example with two banners and three parts, where the part at mDatas2 index 1 (combined position 3) has an id found in parts. Today that label is bound with a null listener, so a tap produces nothing. With a receiver set, the label gets MyClick(3), and a tap calls onInstalledPos(3, mDatas2.get(1)). The flags of all three parts stay as they were, the list is not refreshed, and onPos is not called. Without a receiver, the label is still bound with null and the tap still does nothing.

Now take the same list and tap position 4, where mDatas2 index 2 has flag "0". The lookup finds flag "0", so execution falls through to the existing code. Every flag is set to "0", notifyDataSetChanged runs, and onPos(4) reaches the popup, which subtracts 2 and uses index 2 as today. On the rebind, index 1 is marked "1" again because its id is still in parts. This matches the present comment about the reset.

One edge case is the stale "1" the scan never clears. If setParts swaps in a list without that part, the flag stays "1" until some install tap resets everything. During that window the new receiver would report the part as installed. That follows the label the user actually sees, so I consider it consistent. Fixing the stale flag is a separate matter, and I am not touching it here. Rows whose parts id is "0" or whose part is empty hide the label entirely, so they can never reach either path.

Several comments have to change with the behaviour. The file header says the install label always clears flags and reports through PosCallBack, and I need to narrow that to uninstalled parts and mention the new route. The comment above the install-state branch says installed labels always clear their listener, which stops being true once a receiver is set. The PosCallBack javadoc says it learns which row's install label was tapped, and it should now say uninstalled. The MyClick javadoc remains correct, since the listener is still shared by the banner, install label and detail label of one row.

A test should pin down several things. With no receiver, an installed label has no click listener and a tap changes no flags. With a receiver, an installed tap delivers the combined position and the matching DTO, and leaves onPos uncalled and the flags intact. An uninstalled tap still resets all flags and calls onPos with the combined position. Clearing the receiver after binding makes a lingering installed tap a no-op rather than a crash.

@@ -3,8 +3,10 @@
  * lists and addressed by one combined position. getView picks the row kind by comparing the
  * position with the banner count. In the parts branch it marks a part as installed when its id
  * appears in the parts list. One click listener per bound row routes by view id: banners open a
- * web page, the detail label opens a goods page, and the install label clears every part's install
- * flag, refreshes, then reports the position through PosCallBack.
+ * web page, the detail label opens a goods page, and the install label of an uninstalled part clears
+ * every part's install flag, refreshes, then reports the position through PosCallBack. When an
+ * InstalledCallBack is set, tapping the label of an already installed part reports that row through
+ * it instead and leaves every flag untouched.
  */
 package com.android.superdrive.adapter;
 
@@ -55,6 +57,21 @@
 
 	public void setPosCallBack(PosCallBack posCallBack) {
 		this.posCallBack = posCallBack;
+	}
+
+	/**
+	 * Receives taps on the label of a part already marked installed; may be null, in which case
+	 * those labels stay inert.
+	 */
+	private InstalledCallBack installedCallBack;
+
+	/**
+	 * Sets or clears the receiver for taps on installed labels and refreshes the list so rows
+	 * already on screen pick up or drop the listener.
+	 */
+	public void setInstalledCallBack(InstalledCallBack installedCallBack) {
+		this.installedCallBack = installedCallBack;
+		notifyDataSetChanged();
 	}
 
 	public List<ModelPart> getParts() {
@@ -195,8 +212,9 @@
 						break;
 					}
 				}
-				// Only uninstalled parts keep a click listener; installed ones clear it so a
-				// recycled row cannot fire an old install click.
+				// Uninstalled parts always get the row's listener. Installed ones get it only when
+				// an InstalledCallBack is set, and clear it otherwise so a recycled row cannot fire
+				// an old install click; MyClick tells the two cases apart by the flag.
 				if (garRecomPartDto.getIsInstall().equals("0")) {
 					holder.rec_tv_install.setSelected(false);
 					holder.rec_tv_install.setText("\u5b89\u88c5");
@@ -206,7 +224,9 @@
 				} else {
 					holder.rec_tv_install.setSelected(true);
 					holder.rec_tv_install.setText("\u5df2\u88c5");
-					holder.rec_tv_install.setOnClickListener(null);
+					holder.rec_tv_install
+							.setOnClickListener(installedCallBack != null ? myClick
+									: null);
 					holder.rec_tv_install.setTextColor(context.getResources()
 							.getColor(R.color.commom_gray));
 				}
@@ -261,6 +281,18 @@
 						(Activity) context, ComWebActivity.class, map);
 				break;
 			case R.id.rec_tv_install:
+				// Only part rows attach this listener to the install label, so subtracting the
+				// banner count yields a valid mDatas2 index.
+				GarRecomPartDto clicked = mDatas2.get(pos - mDatas1.size());
+				if (!clicked.getIsInstall().equals("0")) {
+					// Already installed: keep every flag as it is. The listener is only attached
+					// when installedCallBack was set at bind time, but it may have been cleared
+					// since.
+					if (installedCallBack != null) {
+						installedCallBack.onInstalledPos(pos, clicked);
+					}
+					break;
+				}
 				// reset the install state of every part
 				for (int i = 0; i < mDatas2.size(); i++) {
 					// After this reset getView recomputes the flag from parts, so only parts whose
@@ -288,9 +320,17 @@
 	}
 
 	/**
-	 * Implemented by the host screen to learn which row's install label was tapped.
+	 * Implemented by the host screen to learn which uninstalled part's install label was tapped.
 	 */
 	public interface PosCallBack {
 		public void onPos(int pos);
 	}
+
+	/**
+	 * Implemented by a host screen that wants to react to taps on the label of a part already
+	 * installed; pos is the combined list position and part is the tapped entry of mDatas2.
+	 */
+	public interface InstalledCallBack {
+		public void onInstalledPos(int pos, GarRecomPartDto part);
+	}
 }
